The clinical profile screen lets the user open the allergy and medication histories before the patient header has loaded. Those screens then get an empty name, image and details. The same happens after a failed request or an empty profile, and nothing on screen says the data is missing. The header is also lost when the screen is recreated, for example on rotation, until the next response arrives.

Those two entries should only open once a real header has been shown. Until then, a tap should tell the user the details are loading, or try the load again if nothing is pending. The header should also survive recreation.

The two listeners in initiateView build their intents from three instance fields: patientNameVal, PatientImage and PatientDetails. Those fields start as empty strings. They are only written at the end of each pass through the entry loop in notifySuccess. Nothing stops a tap on allergyLayout or medicationLayout before that. The header comment at the top of the class even says that a click before the first response passes empty strings.

The same gap appears in several other states. notifyError only dismisses the dialog. An empty clinicalProfile array only shows the server message. Code 2 only dismisses. The outer catch only toasts the exception. In all of these, if no earlier response filled the fields, the child screens still open with "" for patientname, patientimage and patinetdetails. Only the patientId extra carries anything real.

Recreation causes the same problem. The three fields are plain instance fields, and nothing writes them to the saved state. A rotated screen therefore starts with empty fields and an empty header while the new request from onResume is still in flight. During that window the user can open a child screen with nothing in it.

The fix I want is small in idea. The screen should know whether a header has actually been shown, and it should know whether a request is pending. I add a headerLoaded flag and a headerRequestInFlight flag. The ClinicalProfileData constructor sets the in-flight flag just before makePOSTRequest. notifySuccess clears it first thing, and notifyError clears it too. If building the request throws a JSONException, the flag is never set, which matches that no request went out.

To make headerLoaded trustworthy, every place that fills the header goes through one method, showHeader(name, details, image). It sets patientDetails and ssPatientName. It loads the image through Picasso under the same "not the text null" condition as today. It stores the three fields, sets the heading to the name plus " History", and then marks the header as loaded. Inside the loop, the scattered setText calls and field writes collapse into one call, showHeader(patientName, details, tbl_user.getString("image")). Because the call stays inside the loop, the last entry still wins, just as it does now. The name and details strings are built exactly as before, so first "A", middle "null" and last "B" still give a heading of "A B  History".

The two listeners become one shared method, openHistoryScreen, that takes the target class. If headerLoaded is false, it does one of two things. While a request is pending, it shows a short "Patient details are still loading" toast. Otherwise it calls loaddata, which sends the request again, or shows the existing no-internet dialog when offline. Once the header is loaded, it builds the same intent with the same four keys as now, including the misspelt "patinetdetails". Those keys are what the child screens read, so they must not change. The diagnosis listener is left alone because it only ever passed patientId, which never depended on the response.

I considered simply calling setEnabled(false) on the two layouts. A disabled view swallows the tap silently, though, so the user would get no hint and no way to retry after an error. I chose to keep the views clickable and dim them with setAlpha instead. A small refreshHistoryButtons method sets 0.5 until a header is shown and 1 afterwards. initiateView calls it at the end, because onCreate and onResume both run initiateView, and showHeader calls it whenever the header changes.

For recreation, onSaveInstanceState writes headerLoaded and the three strings under private keys. onCreate runs initiateView first so the views are bound. Then, if the bundle says a header was loaded, it passes the saved values to showHeader. The screen shows its previous header and allows the child screens right away. onResume still calls loaddata as before, so fresh data replaces the restored header when it arrives. If the saved flag is false, nothing is restored and the screen behaves like a first start. I keep patientId static and outside this state. It is re-read from the intent extras on every initiateView, and the recreated activity gets the same intent.

Here is one example. The user taps "Allergy" half a second after the screen opens, before the POST returns. Today AllergyHistory starts with patientname "", patientimage "" and patinetdetails "". With the new lines, headerRequestInFlight is true and headerLoaded is false, so the toast appears and nothing opens. When the response arrives with gender "F", dob giving 30, state "S" and country "C", showHeader stores "F/ 30Years, S, C" as the details. The layouts return to full opacity, and the next tap opens the screen with those values.

A second example is a failed request followed by a tap. Today notifyError dismisses the dialog and the tap opens AllergyHistory with empty extras. With the new lines, notifyError has cleared the in-flight flag and headerLoaded is still false, so the tap calls loaddata. A new request goes out with the progress dialog, and the next tap waits on its result. The empty-array case and code 2 behave the same way, because in both the flag is cleared and the header is not marked loaded.

Partial failure keeps its current shape. If the first entry parses and the second has a tbl_user that cannot be parsed, the first pass has already called showHeader. The null tbl_user then throws, and the outer catch shows the exception toast as it does today. The first entry's header stays and counts as loaded, just as its fields stay stored today.

Several comments become false and need updating. These are the class header comment about clicks passing empty strings, the javadoc above patientId that says notifySuccess writes the fields, and the heading comment in initiateView. The comments about keeping values for the next initiateView and about the image condition go away from the loop and move to showHeader. The notifyError comment gains a note that a later tap retries. Callers that start the activity with a patientId extra keep working unchanged, because the intent contract is untouched.

A Robolectric test should cover four things. First, clicking allergyLayout right after start, with a request pending, starts no activity. Second, after a notifySuccess with one well-formed entry, the click starts AllergyHistory with the built name and details under the existing keys. Third, after notifyError, a click sends a new request instead of opening a screen. Fourth, recreating the activity after a successful response shows the same name in ssPatientName before any new response is delivered.

@@ -3,9 +3,10 @@
  * screens for that patient. onCreate and onResume both call initiateView, which binds the views,
  * reads patientId from the extras and sets the click listeners. onResume then calls loaddata,
  * which POSTs the session id and patient id. notifySuccess builds the patient's name and details
- * from each profile entry's tbl_user object, shows them, and stores them in instance fields. The
- * allergy and medication listeners read those fields at click time, so a click before the first
- * response arrives passes empty strings.
+ * from each profile entry's tbl_user object, shows them, and stores them in instance fields that
+ * are also kept in the saved instance state. The allergy and medication screens open only once a
+ * header has been shown. A click before that shows a loading message while a request is pending,
+ * or sends the request again otherwise.
  */
 package com.elrivia.chatadoc.videocallActivities.activities.patientprofile;
 
@@ -42,8 +43,8 @@
     RecyclerView clinicalprofilelist;
     /**
      * patientId is static and outlives this instance. The patient's name, image and details belong
-     * to this instance: notifySuccess writes them, and they are passed as extras to the allergy and
-     * medication screens.
+     * to this instance: showHeader writes them, from a response or from the saved state, and they
+     * are passed as extras to the allergy and medication screens.
      */
     private static String patientId = "";
     TextView patientDetails,ssPatientName;
@@ -51,6 +52,19 @@
     private String patientNameVal = "";
     private String PatientImage = "";
     private String PatientDetails = "";
+    /**
+     * True once showHeader has filled the header for this screen, either from a response or from
+     * restored state. The allergy and medication screens are only opened while it is true.
+     */
+    private boolean headerLoaded = false;
+    /**
+     * True from the moment a profile request is sent until its response or error arrives.
+     */
+    private boolean headerRequestInFlight = false;
+    private static final String STATE_HEADER_LOADED = "state_header_loaded";
+    private static final String STATE_PATIENT_NAME = "state_patient_name";
+    private static final String STATE_PATIENT_IMAGE = "state_patient_image";
+    private static final String STATE_PATIENT_DETAILS = "state_patient_details";
     TextView heading, title_tv;
     ImageView back_iv;
 
@@ -61,6 +75,26 @@
         mActivity = ClinicalProfile.this;
         mPrefs = new AppPreferences(this);
         initiateView();
+        // A recreated screen shows the header it had before straight away. onResume still fetches
+        // the profile again and replaces it when the response arrives.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HEADER_LOADED, false)) {
+            showHeader(savedInstanceState.getString(STATE_PATIENT_NAME, ""),
+                    savedInstanceState.getString(STATE_PATIENT_DETAILS, ""),
+                    savedInstanceState.getString(STATE_PATIENT_IMAGE, ""));
+        }
+    }
+
+    /**
+     * Keeps the shown header so that a recreated screen can restore it without waiting for the
+     * next response.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_LOADED, headerLoaded);
+        outState.putString(STATE_PATIENT_NAME, patientNameVal);
+        outState.putString(STATE_PATIENT_IMAGE, PatientImage);
+        outState.putString(STATE_PATIENT_DETAILS, PatientDetails);
     }
 
     /**
@@ -112,8 +146,8 @@
             }
         });
 
-        // This reads the name of this screen's last completed response; notifySuccess sets it again
-        // for the patient being fetched now.
+        // This reads the name of this screen's last shown header, from a response or from restored
+        // state; showHeader sets it again for the patient being fetched now.
         heading.setText(patientNameVal+" History");
         clinicalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,30 +161,75 @@
         allergyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(ClinicalProfile.this, AllergyHistory.class);
-
-                // These keys match the ones AllergyHistory reads, including "patinetdetails". The
-                // values are whatever notifySuccess last stored.
-                i.putExtra("patientimage", PatientImage);
-                i.putExtra("patientname", patientNameVal);
-                i.putExtra("patinetdetails", PatientDetails);
-                i.putExtra("patientId", patientId);
-                startActivity(i);
+                openHistoryScreen(AllergyHistory.class);
             }
         });
         medicationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(ClinicalProfile.this, MedicationHistory.class);
-
-                i.putExtra("patientimage", PatientImage);
-                i.putExtra("patientname", patientNameVal);
-                i.putExtra("patinetdetails", PatientDetails);
-                i.putExtra("patientId", patientId);
-                startActivity(i);
+                openHistoryScreen(MedicationHistory.class);
             }
         });
-
+        refreshHistoryButtons();
+    }
+
+    /**
+     * Opens the allergy or medication screen with this screen's header. Until a header has been
+     * shown, nothing opens: while a request is pending the user is told to wait, otherwise the
+     * profile is requested again.
+     */
+    private void openHistoryScreen(Class<?> target) {
+        if (!headerLoaded) {
+            if (headerRequestInFlight) {
+                Toast.makeText(mActivity, "Patient details are still loading", Toast.LENGTH_SHORT).show();
+            } else {
+                loaddata();
+            }
+            return;
+        }
+        Intent i = new Intent(ClinicalProfile.this, target);
+
+        // These keys match the ones AllergyHistory reads, including "patinetdetails". The values
+        // are whatever showHeader last stored.
+        i.putExtra("patientimage", PatientImage);
+        i.putExtra("patientname", patientNameVal);
+        i.putExtra("patinetdetails", PatientDetails);
+        i.putExtra("patientId", patientId);
+        startActivity(i);
+    }
+
+    /**
+     * Dims the allergy and medication entries until a header has been shown. They stay clickable
+     * so that a tap can explain the wait or retry the request.
+     */
+    private void refreshHistoryButtons() {
+        float alpha = headerLoaded ? 1f : 0.5f;
+        allergyLayout.setAlpha(alpha);
+        medicationLayout.setAlpha(alpha);
+    }
+
+    /**
+     * Shows the given header, stores it for the heading, the extras and the saved state, and marks
+     * the header as loaded.
+     */
+    private void showHeader(String name, String details, String image) {
+        patientDetails.setText(details);
+        ssPatientName.setText(name);
+
+        // The image is loaded only when the value is not the text "null". The same value is
+        // stored as PatientImage either way.
+        if (!image.equals("null")) {
+            Picasso.with(mActivity)
+                    .load("https://clinic-app.example/MediaUploads/UserUpload/" + image)
+                    .into(patientImage);
+        }
+
+        patientNameVal = name;
+        heading.setText(patientNameVal+" History");
+        PatientImage = image;
+        PatientDetails = details;
+        headerLoaded = true;
+        refreshHistoryButtons();
     }
 
     /**
@@ -174,6 +253,7 @@
                 request.put("patientId", patientId);
                 VolleyPostRequest volleyRequest = new VolleyPostRequest(this, mActivity);
                 String url = "https://clinic-app.example/mobilepatient/getClinicalProfile";
+                headerRequestInFlight = true;
                 volleyRequest.makePOSTRequest(url, request, mActivity);
                 // The progress dialog is opened after makePOSTRequest returns. A JSONException
                 // while building the request skips both the send and the dialog.
@@ -187,6 +267,7 @@
 
         @Override
         public void notifySuccess(String Response) {
+            headerRequestInFlight = false;
             try {
                 JSONObject j = new JSONObject(Response);
                 String message = j.getString("message");
@@ -242,7 +323,6 @@
                                     if (tbl_user.getString("country").length() > 0 && !tbl_user.getString("country").equals("null")) {
                                         details += ", "+ tbl_user.getString("country");
                                     }
-                                    patientDetails.setText(details);
 
                                     // Each name part that is present is followed by a space. For
                                     // example, first "A", middle "null" and last "B" give "A B ",
@@ -257,23 +337,7 @@
                                     if (tbl_user.getString("last_name").length() > 0 && !tbl_user.getString("last_name").equals("null")) {
                                         patientName += tbl_user.getString("last_name")+" ";
                                     }
-                                    ssPatientName.setText(patientName);
-
-
-                                    // The image is loaded only when the value is not the text
-                                    // "null". The same value is stored as PatientImage either way.
-                                    if (!tbl_user.getString("image").equals("null")) {
-                                        Picasso.with(mActivity)
-                                                .load("https://clinic-app.example/MediaUploads/UserUpload/" + tbl_user.getString("image"))
-                                                .into(patientImage);
-                                    }
-
-                                    // These are kept so that the next initiateView can use them
-                                    // for the heading and the extras.
-                                    patientNameVal=patientName;
-                                    heading.setText(patientNameVal+" History");
-                                    PatientImage = tbl_user.getString("image");
-                                    PatientDetails=details;
+                                    showHeader(patientName, details, tbl_user.getString("image"));
                                 }
 
                             } else {
@@ -302,7 +366,9 @@
 
         @Override
         public void notifyError(String error) {
-            // Only closes the dialog and shows no message. The header keeps its previous values.
+            // Closes the dialog and shows no message. The header keeps its previous values; if none
+            // has been shown yet, the next tap on allergy or medication sends the request again.
+            headerRequestInFlight = false;
             Utils.dismissProgressDialog();
         }
     }
